Toolbar text items never have their focusability set when a pooled view is bound, unlike icon items. A view reused for a disabled subtitle can stay reachable by keyboard even though it no longer responds to clicks. Focusability should follow the item's enabled state.

When a pooled view is bound, the text binder writes the subtitle, sets clickable from `i.isEnabled()` and clears the click listener. It then calls `ViewHolderHelper.apply(v)` for enabled items and clears the background for disabled ones. It never touches focusability. The icon binder resets enabled, clickable and focusable on every bind, so state from an earlier item cannot carry over. The text binder lacks that reset, which matters because the pool reuses views and `recycleAll` only moves them between stacks without resetting anything.

As a result, the focusable flag on a text view depends on the view's history rather than on the item. `ViewHolderHelper.apply` probably makes the view focusable as part of giving it a selectable look. If a view first shows an enabled subtitle and is later reused for a disabled one, it loses its background but stays clickable, because `setOnClickListener(null)` turns clicking back on, and stays focusable. A keyboard or D-pad user then lands on an item that does nothing. Going the other way, if the helper does not set focus, enabled text items are not keyboard reachable while enabled icon items are.

I want the text binder to mirror the icon binder by setting focusable from `i.isEnabled()` right beside the clickable line. Focusable then comes from the item on every bind, whatever the view showed before. I considered resetting focusable only in the disabled branch next to `setBackground(null)`. That would still leave enabled items relying on whatever the helper happens to do, so I set it unconditionally instead. I am not adding `setEnabled(true)` to the text path. Nothing in this pool ever changes a text view's enabled state, and the reported gap is about focus.

Example: a view bound to an enabled `SubtitleItem` and then rebound, after `recycleAll`, to a disabled one. Today it ends up clickable true and focusable unchanged, probably true. With the change it ends up clickable true and focusable false. A fresh view bound to an enabled subtitle ends up with clickable and focusable both true. A test should bind enabled and then disabled items to the same recycled text view and check that `isFocusable()` follows the item each time. It should also check that icon views behave as before.

@@ -168,6 +168,9 @@
                 UiTextView v = (UiTextView) view;
                 v.setText(i.getSubtitle());
                 v.setClickable(i.isEnabled());
+                // Focusable follows the item like clickable does, so a view that showed an
+                // enabled item earlier is not left reachable by keyboard for a disabled one.
+                v.setFocusable(i.isEnabled());
                 v.setOnClickListener(null);
                 // Enabled items are passed to ViewHolderHelper.apply; disabled ones have their
                 // background removed.
